A category reset button can only name one category. If its text lists several, such as "Reset Maths, Physics", the whole string is treated as one category name. Nothing matches, so nothing is cleared, yet the app still restarts as if it had worked. A comma-separated list should reset each listed category.

Today the category is everything in the button text after the reset title and one separator character. In the non-"all" branch that string goes into `categories` as its only entry. The query builder already handles more than one category: with two or more entries it emits `IN (` plus `makePlaceholders(...)` instead of `=?`. But that path is never reached, because the list is always filled with exactly one element. With a 5-character title, "Reset Maths, Physics" gives the category "Maths, Physics". The query becomes `Category=?` bound to "Maths, Physics", the cursor is empty, `saveQuestions` receives an empty list, and the activity is restarted anyway.

Filling `categories` from a comma-split of the category string puts the existing IN branch to use. No new query code is needed, and the category values are still passed as bind arguments. I keep the separator in a private constant so the splitting rule is named in one place. I don't want to turn the whole listener into a multi-select mechanism; the button text is already the only input, and this keeps it that way.

Edge cases come next. Text without a comma must behave exactly as before, so I split only when the separator is present, and otherwise add the category untouched, without trimming. After a split, each part is trimmed, and empty parts and duplicates are skipped. Otherwise "Maths, , Maths" would bind an empty category, or the same category twice. If splitting leaves nothing, as with a lone ",", I fall back to the raw string. That way the `=?` query always has one bind argument, and never zero, which would fail. The all-categories check still compares the whole category string, so a list that happens to contain the all-categories word is not a full reset. The comment claiming the list always holds one category becomes false, so I rewrite it.

A test should pin these cases down. "Reset Maths" must still give `Category=?` with "Maths". "Reset Maths, Physics" should give `Category IN (...)` with "Maths" and "Physics", and clear questions of both categories while leaving others untouched. "Reset ," should fall back to the single bound value ",".

@@ -35,6 +35,11 @@
      * The reset dialog
      */
     public final ResetDialog dialog;
+
+    /**
+     * Separator between several categories in the button text
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     /**
      * Constructor
@@ -81,11 +86,21 @@
             final DatabaseManager database = dialog.database;
             database.resetQuestions(database.getWritableDatabase(), questions);
         } else {
-            // Reset every question of the same category
+            // Reset every question of the listed categories
             final ArrayList<String> categories = new ArrayList<>();
-            // The list always holds exactly one category, so the query below always takes the "=?"
-            // branch; the IN form would only be built for two or more.
-            categories.add(category);
+            // Several categories may be listed, separated by commas. One category takes the "=?"
+            // branch of the query below; two or more build the IN form.
+            if (category.contains(CATEGORY_SEPARATOR)) {
+                for (final String part : category.split(CATEGORY_SEPARATOR)) {
+                    final String trimmed = part.trim();
+                    if (!trimmed.isEmpty() && !categories.contains(trimmed)) {
+                        categories.add(trimmed);
+                    }
+                }
+            }
+            if (categories.isEmpty()) {
+                categories.add(category);
+            }
 
             final DatabaseManager database = dialog.database;
             final SQLiteDatabase readableDatabase = database.getReadableDatabase();
